Subscribers to ad and ad pod events get one stream merged from both ad sources, whichever video is current. An event from the source that does not serve the current video, for example a late one after a video switch, arrives like any other, so a subscriber can react to an ad that does not belong to what is playing. Offer subscribers of the handler a way to receive only the ad and pod events whose source matches the current video, following video changes during collection and delivering nothing while no known video is set. The existing event streams, play and pause stay as they are.

The handler puts two ad sources behind one API. `adEvents` is a plain `merge` of `plutoAdPlaybackApi.adEvents` and `coreAdPlaybackApi.adEvents`, and the header comment says that pod events are merged in the same way. Nothing in that merge looks at `videoMetadataContainer`. By contrast, `pause` reads `videoMetadataContainer.data` and decides by its type, so commands follow the current video while events do not.

The consequence shows up around a change of video. Suppose the container holds `PlutoTvVideoMetadata`, the core source emits event A left over from the previous video, and then `plutoAdPlaybackApi` emits event B. Today a collector of `adEvents` receives both A and B. Once the two flows are merged, the stream itself no longer records which source an item came from. Whether `AdEvent` carries enough data to tell is something I would have to check, and a subscriber should probably not need to know that anyway.

I want two further flows, `currentVideoAdPodEvents` and `currentVideoAdEvents`, which select by the current metadata. In the example above, `currentVideoAdEvents` drops A and delivers B. If the container holds `GenericVideoMetadata` instead, the same two emissions give A and not B. If the container is empty or holds some other type, neither event passes, which matches the header's rule that play and pause do nothing for such values.

The obvious alternative is to filter `adEvents` and `adPodEvents` themselves, but that would silently take events away from every present subscriber. Some of them may rely on a late event, for instance to close an ad break that began under the previous video. Separate properties leave that choice to the subscriber. They live on the class and not on the `AdPlaybackApi` interface, because extending the interface would force a change on any other implementation. This is still reachable: the view model's factory holds a `Provider<AdPlaybackHandler>`, so the concrete type is already what gets injected there.

The filter has to sit on each source before the merge, because afterwards the source is lost. Both properties need the same selection, so one private generic function, `mergeForCurrentVideo`, takes the two flows and applies it. It reads `videoMetadataContainer.data` inside the `filter` lambdas, not when the property is accessed. A collector that starts under one video and keeps collecting into the next is therefore judged by whichever metadata is current at each emission. Reading it once up front would freeze the choice for the life of the collection.

The order of the type checks matters a little. `pause` tests for `PlutoTvVideoMetadata` first and only then for `GenericVideoMetadata`. The two types are probably disjoint, but I keep that precedence by letting core events through only when the metadata is not `PlutoTvVideoMetadata` and is `GenericVideoMetadata`. That way an event and a command can never disagree about which source owns the current video.

There is one limit to accept. The decision is made when a source emits, and `merge` can buffer items for a slow collector. An event that was accepted just before a video change may thus still be delivered just after it. An event that arrives before the container is updated for its own video is dropped and not replayed, so it is worth checking that metadata is normally set before the first ad event. Both points follow from judging at emission, and the property comment should say when the judgement happens. `actionEvent` comes only from the core API, so there is no mixing of sources to resolve there and I leave it alone.

Tests can drive both sources with `MutableSharedFlow` and change the container's metadata between emissions. They should pin down that each metadata type passes only its own source, that null passes nothing, and that switching metadata during a single collection switches the source. They should cover pod events as well as ad events, and confirm that `adEvents` and `adPodEvents` still deliver items from both sources. The constructor keeps its three parameters, so the generated factory needs no change.

@@ -4,6 +4,9 @@
  * the current metadata in VideoMetadataContainer. Generic metadata is forwarded to the core API.
  * Pluto metadata raises an IllegalStateException inside catchIllegalStateException. Any other
  * value, null included, does nothing.
+ *
+ * The currentVideo event flows apply the same metadata check to events: they keep only those whose
+ * source matches the current video, and emit nothing while the metadata is of any other type.
  */
 package com.quadafen.android.player.events.handler
 
@@ -19,6 +22,7 @@
 import com.quadafen.android.player.events.util.catchIllegalStateException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 import com.quadafen.android.player.events.core.AdPlaybackApi as CoreAdPlaybackApi
 import com.quadafen.android.player.events.pluto.AdPlaybackApi as PlutoAdPlaybackApi
@@ -39,8 +43,28 @@
             coreAdPlaybackApi.adPodEvents,
         )
 
+    /**
+     * The events of [adPodEvents] whose source matches the current video. Each event is judged when
+     * its source emits it, so the selection follows a change of video during collection.
+     */
+    val currentVideoAdPodEvents: Flow<AdPodEvent>
+        get() = mergeForCurrentVideo(
+            plutoEvents = plutoAdPlaybackApi.adPodEvents,
+            coreEvents = coreAdPlaybackApi.adPodEvents,
+        )
+
     override val adEvents: Flow<AdEvent>
         get() = merge(plutoAdPlaybackApi.adEvents, coreAdPlaybackApi.adEvents)
+
+    /**
+     * The events of [adEvents] whose source matches the current video, selected in the same way as
+     * [currentVideoAdPodEvents].
+     */
+    val currentVideoAdEvents: Flow<AdEvent>
+        get() = mergeForCurrentVideo(
+            plutoEvents = plutoAdPlaybackApi.adEvents,
+            coreEvents = coreAdPlaybackApi.adEvents,
+        )
 
     override val actionEvent: Flow<AdActionEvent>
         get() = coreAdPlaybackApi.actionEvent
@@ -70,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Filters each source before merging, since the merged flow no longer tells the sources apart.
+     * The type checks keep the precedence used by play() and pause().
+     */
+    private fun <T> mergeForCurrentVideo(
+        plutoEvents: Flow<T>,
+        coreEvents: Flow<T>,
+    ): Flow<T> = merge(
+        plutoEvents.filter { videoMetadataContainer.data is PlutoTvVideoMetadata },
+        coreEvents.filter {
+            val videoMetadata = videoMetadataContainer.data
+            videoMetadata !is PlutoTvVideoMetadata && videoMetadata is GenericVideoMetadata
+        },
+    )
 }
